The workbench text panel gives no hint that there is more text than fits, and the only way to move through long text is the mouse wheel. Each wheel notch jumps three lines and fractional deltas do nothing, so long output is hard to browse. The panel should show where the visible part sits in the whole text whenever the text overflows. Clicking or dragging along its right edge should jump to the matching position.

Today the render method re-wraps the supplied string when it changes and clamps `scroll` to `lines.size() - f_93619_ / 11`. It then fills the panel and draws at most `f_93619_ / 11` lines under a scissor. The only input that moves `scroll` is `m_6050_`, which subtracts `(int) deltaY * 3`. Nothing on screen tells the reader that lines are hidden above or below, and there is no way to jump to the end of a long text without many wheel notches. The wheel method also ignores deltas below 1, so fine-grained scrolling is out of reach with this input alone.

I want a scrollbar thumb that only appears when the text overflows, plus click-and-drag on that strip. The clamp expression is needed in three places now: the render clamp, the thumb position and the drag mapping. So I pull it into a small `maxScroll()` helper and use it for the clamp. The clamp result does not change, and the existing comment about 20 lines allowing scroll values 0 to 11 stays true. I could have kept the wheel as the only input and made it accumulate fractional deltas, but that still gives no sense of position. A thumb with proportional jumping solves both visibility and long-distance navigation in one feature.

For placement, the wrap width is `f_93618_ - 8` and text starts at `m_252754_() + 4`, so text never reaches past `x + width - 4`. A 2-pixel thumb from `x + width - 3` to `x + width - 1` sits entirely inside the right padding and never covers text. There is no need to re-wrap narrower when the bar appears. The hit zone is the last 4 pixels, checked together with `m_5953_` and only when `maxScroll() > 0`. The thumb height is `height * visible / lines.size()`, at least 8 and at most the panel height. The `hidden > 0` guard keeps the divisions safe, and the upper bound covers panels shorter than one line, where `visible` is 0.

Input handling needs three overrides. `m_6375_` sets `dragging` to whether a left click landed on the strip. It assigns the field every time so a stale flag cannot leak into a later click on the body. If the click starts a drag, it jumps there and consumes the event. Otherwise it defers to the superclass, so a click on the text body behaves as it does today. `m_7979_` keeps jumping while `dragging`, and `m_6348_` clears the flag on a left release. The screen probably delivers the release only to the widget under the cursor, which is exactly why the click handler resets the flag instead of trusting the release alone. The jump maps the cursor height within the panel to a fraction between 0 and 1, then rounds `fraction * maxScroll()`. The render clamp still bounds the result.

Take 20 lines in a 100-pixel panel: 9 visible, `maxScroll()` is 11. Today the panel shows lines 0 to 8 with no indicator, and a click 50 pixels down the right edge leaves `scroll` at 0. With the new lines the thumb is `max(8, 100 * 9 / 20)` = 45 pixels tall, starting at the top when `scroll` is 0 and at 55 pixels down when `scroll` is 11. The same click gives fraction 0.5, and `Math.round(5.5)` gives `scroll` 6. With 5 lines in the same panel, `maxScroll()` is 0, so no thumb is drawn and clicks on the edge fall through to the superclass.

A test should pin down that the thumb stays absent without overflow, and that it touches exactly the panel's top and bottom at the two extremes. It should also check that clicks at the top and bottom of the strip give 0 and `maxScroll()`, that a click on the body never starts a drag, and that the wheel still moves three lines per notch.

@@ -17,6 +17,7 @@
 
 final class WorkbenchText extends AbstractWidget {
     private final Font font; private final Supplier<String> text; private String previous = ""; private List<FormattedCharSequence> lines = List.of(); private int scroll;
+    private boolean dragging;
     WorkbenchText(Font font, int x, int y, int width, int height, Supplier<String> text) {
         super(x, y, width, height, Component.m_237115_("cnpcefaddon.workbench.text"));
         this.font = font; this.text = text;
@@ -31,13 +32,20 @@
         }
         // The clamp keeps the last page full. A 100-pixel-high panel shows 9 lines, so 20 lines
         // allow scroll values 0 to 11.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - f_93619_ / 11)));
+        int hidden = maxScroll();
+        scroll = Math.max(0, Math.min(scroll, hidden));
         g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, WorkbenchStyle.PANEL);
         // Drawing is clipped to the widget bounds until it is disabled after the loop.
         g.m_280588_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_);
         for (int i = scroll; i < Math.min(lines.size(), scroll + f_93619_ / 11); i++)
             g.m_280649_(font, lines.get(i), m_252754_() + 4, m_252907_() + 4 + (i - scroll) * 11, WorkbenchStyle.TEXT, false);
         g.m_280618_();
+        if (hidden > 0) {
+            // The thumb sits inside the right padding, so it never covers the wrapped text.
+            int thumb = Math.min(f_93619_, Math.max(8, f_93619_ * (f_93619_ / 11) / lines.size()));
+            int top = m_252907_() + (f_93619_ - thumb) * scroll / hidden;
+            g.m_280509_(m_252754_() + f_93618_ - 3, top, m_252754_() + f_93618_ - 1, top + thumb, WorkbenchStyle.TEXT);
+        }
     }
 
     /**
@@ -45,5 +53,26 @@
      * below 1 move nothing. Events outside the widget are left unconsumed.
      */
     @Override public boolean m_6050_(double mouseX, double mouseY, double deltaY) { if (!m_5953_(mouseX, mouseY)) return false; scroll -= (int) deltaY * 3; return true; }
+
+    private int maxScroll() { return Math.max(0, lines.size() - f_93619_ / 11); }
+    private boolean onScrollbar(double mouseX, double mouseY) { return maxScroll() > 0 && m_5953_(mouseX, mouseY) && mouseX >= m_252754_() + f_93618_ - 4; }
+    /** Maps the cursor height within the panel to a proportional scroll position. */
+    private void scrollTo(double mouseY) {
+        double fraction = Math.max(0.0, Math.min(1.0, (mouseY - m_252907_()) / Math.max(1, f_93619_)));
+        scroll = (int) Math.round(fraction * maxScroll());
+    }
+    @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+        dragging = button == 0 && onScrollbar(mouseX, mouseY);
+        if (dragging) { scrollTo(mouseY); return true; }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+    @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) { scrollTo(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
     @Override protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
 }
